In the model that keeps showing the followed state, a single tap on the follow button of someone already followed unfollows them at once, so a stray touch while scrolling loses a follow. Screens should be able to ask for a confirmation before an unfollow. It must be off by default, leaving today's screens as they are. While the question is open, nothing is sent or counted in stats; confirming does both and blocks the button for a second. The question must disappear if the button moves to another user, leaves the screen, or that user stops being followed.

The click handler makes no distinction between gaining and losing a follow. After the login check it disables the button, schedules a re-enable 1000 milliseconds later, reports stats when sourceName is not empty, and then looks at followed. If followed is true and model is not 2, it calls unfollow on FollowManager straight away. Nothing stands between the touch and the request.

How much that matters depends on the model. The comment on the field says that model 0 hides the button after a follow, model 1 keeps showing a followed style, and model 2 hands a followed click to outside code. So model 1 is where an accidental unfollow is easy: the button stays in place and live. DynamicUserAdapter2 and FcousRecInAdapter both put their buttons in model 1, and both are adapters, where a finger meant for scrolling can land on the button.

One could already switch a screen to model 2 and build the question in doClickListener. That moves the whole unfollow out of the view, though: the screen would have to send the request and feed the result back itself. I would rather keep the request here and let the view ask first. A fourth model value is also possible, but the model decides how the button looks and who owns the followed click, and every comparison against 1 and 2 would need another case. A separate boolean, false by default, combines with the existing models and leaves them alone.

The check belongs right after the button is blocked and before stats are reported. Today the report goes out on every logged-in click, which is reasonable because each such click either starts a request or is handed over. Once a question can be declined, reporting at the first tap would count unfollows that never happen. So with the option on, the report waits for the confirmation and still precedes the request. With the option off, the order stays block, report, act.

Take model 1, followed true, a bound user with id 42 and a non-empty sourceName. Under the present lines one tap disables the button, reports once and calls unfollow with 42. With the option off the new lines do exactly the same. With it on, the tap disables the button and opens the prompt, and no report or request goes out. Declining ends there, with followed still true. Confirming blocks the button again, reports once and calls unfollow with 42.

Model 2 needs an explicit exclusion. Its followed click does not unfollow in this view, so asking about an unfollow there would be wrong, and doClickListener would no longer get its call. The condition therefore requires model to differ from 2. A tap on a user who is not followed also never meets the prompt, because the condition starts with followed.

The one-second block needs care, because the confirmation is a second moment at which a request starts. Suppose the tap comes at 0 milliseconds and the confirmation at 600. If I simply disabled the button again and posted another anonymous Runnable, the first one would still fire at 1000 and re-enable the button only 400 milliseconds after the request. Holding a single Runnable in a field lets me remove the pending one before posting it again, so the button comes back at 1600. For an ordinary click nothing is pending, so the delay is the same 1000 milliseconds as now.

The riskier part is that the view can outlive the question's subject. bindWithFollow overwrites user, and in a recycled list that can happen while the prompt is open. If the confirm handler read the user field at that point, a question asked about 42 could unfollow 57. I guard against this in two ways: the prompt captures its own target when it opens, and bindWithFollow closes it when the newly bound id differs from the target's id. Rebinding the same user, as a plain list refresh does, leaves the question standing as long as that user is still followed.

The state can also change underneath the prompt. FollowManager calls setFollowState on the buttons it knows, so an unfollow made elsewhere can reach this view while it is still asking. updateFollow is the natural place to react, since it receives the new state and writes it to followed. When that state is false, it closes the prompt before going on. A true state leaves the prompt alone, because the question is still valid.

Leaving the screen is the last case. An open dialog tied to a view that has gone away is stale at best, and if the activity is finishing it can leak its window. Overriding onDetachedFromWindow to close the prompt covers both the recycled row and the closing screen. I call super first and touch nothing else there, so a button that never opened a prompt only runs a null check.

For the dialog itself I use LogoutDialog with the same chain of setters the login prompt most likely relies on, which keeps the look consistent and adds no import. Unlike loginDialog, I do not keep it for reuse. Each prompt is bound to one target, so building a new one per click is simpler than swapping listeners on an old one. It also means that a prompt dismissed with the back key, if the dialog allows that, leaves only a stale reference, which the next opening clears.

The closing helper copies the dialog reference, clears both fields and only then calls cancel. That way it is harmless to call repeatedly, or when nothing is open, which matters because it is reached from binding, state updates, detaching and both buttons. The button texts need thought as well: a pair reading cancel and cancel follow would be confusing in Chinese, so I word them as thinking again and no longer following.

A few comments have to move with the behaviour. The one saying stats are reported on every logged-in click stops being true once a click can merely open the prompt, so it has to say every other click. The description of updateFollow should mention the closing, and the header should describe the option and its default. The remark that the button is unchanged until the unfollow result arrives belongs next to the request, which moves into a small method shared by the direct click and the confirmation.

A test should pin the default first: in model 1 with followed true, one click gives exactly one unfollow call and no prompt. With the option on, it should check that a click alone sends and reports nothing, that declining keeps the followed state, and that confirming gives one report and one request for the original id. Then come binding another user, pushing an unfollowed state and detaching the view, each with a prompt open, and each should close it without a request. Finally, a followed click in model 2 with the option on should still reach doClickListener.

@@ -6,7 +6,10 @@
  * when already followed, hands the click to doClickListener. The button does not change until a
  * FollowManager callback arrives. The callbacks notify careListener and post an IntStringHolder on
  * EventBus. They redraw only when the result's uid matches the bound user. setFollowState lets
- * outside code push in a new state.
+ * outside code push in a new state. With setConfirmUnfollow(true), a click that would unfollow
+ * opens a prompt first, and the stats and the request wait until the user confirms. The prompt is
+ * off by default. It closes when the view is bound to another user, is detached, or learns that
+ * the user is no longer followed.
  */
 package com.dalvotix.client.widget.business;
 
@@ -35,6 +38,17 @@
     private User user;
     private int model = 0;//0关注后隐藏，1显示关注样式，2显示关注样式且已关注时点击交给外部处理
     private String sourceName;
+    private boolean confirmUnfollow = false;//true时取消关注前先弹窗确认
+    // The open unfollow prompt and the user it asks about. Both are null when none is open.
+    private LogoutDialog unfollowDialog;
+    private User unfollowTarget;
+    // A single instance, so that a new block can replace the pending end of an earlier one.
+    private final Runnable enableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setEnabled(true);
+        }
+    };
 
     public CareView(Context context) {
         super(context);
@@ -62,6 +76,11 @@
 
     public CareView bindWithFollow(User user, boolean followed) {
         this.user = user;
+        // An open prompt asks about the user it was opened for. Binding the same user again keeps
+        // it.
+        if (null != unfollowTarget && unfollowTarget.getId() != user.getId()) {
+            dismissUnfollowDialog();
+        }
         this.followed = followed;
         // The id is compared with UserApi.getUserId(). In model 0, visibility for other users is
         // set through updateFollow.
@@ -104,18 +123,16 @@
                     showLoginDialog();
                     return;
                 }
-                setEnabled(false);
-                CareView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEnabled(true);
-                    }
-                },1000);
-                // Stats are reported on every logged-in click, for both follow and unfollow,
+                blockClicks();
+                // With the prompt on, nothing is reported or sent until the user confirms. Model 2
+                // is left out, because its followed click never unfollows here.
+                if (followed && model != 2 && confirmUnfollow) {
+                    showUnfollowDialog();
+                    return;
+                }
+                // Stats are reported on every other logged-in click, for both follow and unfollow,
                 // before any request is sent.
-                if (!TextUtils.isEmpty(sourceName)) {
-                    CommunityStats.reportUserFollow(CommunityStats.getPostLikeAltIndex(sourceName));
-                }
+                reportFollowClick();
                 if (followed) {
                     // In model 2, a click on a followed user sends no request and does not change
                     // the state.
@@ -124,11 +141,7 @@
                             doClickListener.onDoClick();
                         }
                     } else {
-                        // The button is not changed before the request. The unfollow result
-                        // decides the state.
-                        FollowManager.getInstance().unfollow(user.getId(),
-                                getContext().getClass().getSimpleName(),
-                                unfollowCallback);
+                        requestUnfollow(user);
                     }
                 } else {
                     FollowManager.getInstance().follow(user.getId(),getContext().getClass().getSimpleName(), followCallback);
@@ -145,6 +158,38 @@
     }
 
     /**
+     * When true, a click that would unfollow asks the user first. The default is false. Model 2 is
+     * not affected, because its followed click goes to the OnDoClickListener.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Disables the button for one second, counted from the latest call.
+     */
+    private void blockClicks() {
+        removeCallbacks(enableRunnable);
+        setEnabled(false);
+        postDelayed(enableRunnable,1000);
+    }
+
+    private void reportFollowClick() {
+        if (!TextUtils.isEmpty(sourceName)) {
+            CommunityStats.reportUserFollow(CommunityStats.getPostLikeAltIndex(sourceName));
+        }
+    }
+
+    /**
+     * The button is not changed before the request. The unfollow result decides the state.
+     */
+    private void requestUnfollow(User target) {
+        FollowManager.getInstance().unfollow(target.getId(),
+                getContext().getClass().getSimpleName(),
+                unfollowCallback);
+    }
+
+    /**
      * The uid check means a view rebound to another user ignores the visual result for the earlier
      * user. The toast, listener call and event still go out.
      */
@@ -188,10 +233,13 @@
     };
 
     /**
-     * Model 0 only toggles visibility and never calls setFollow. Models 1 and 2 only call
-     * setFollow.
+     * Model 0 only toggles visibility and never calls setFollow. Models 1 and 2 call setFollow and
+     * leave visibility alone. In every model, an unfollowed state closes an open unfollow prompt.
      */
     private void updateFollow(boolean followed) {
+        if (!followed) {
+            dismissUnfollowDialog();
+        }
         this.followed = followed;
         if (model != 0) {
             setFollow(followed);
@@ -235,6 +283,55 @@
         }
         loginDialog.show();
     }
+
+    /**
+     * Built anew for each click, because the prompt belongs to the user bound at that moment.
+     */
+    private void showUnfollowDialog() {
+        dismissUnfollowDialog();
+        final User target = user;
+        unfollowTarget = target;
+        unfollowDialog = new LogoutDialog(getContext())
+                .setCancelText("再想想")
+                .setExitText("不再关注")
+                .setTitle("确定不再关注该用户吗?")
+                .setCancelListener(new LogoutDialog.CancelListener() {
+                    @Override
+                    public void leftClick() {
+                        dismissUnfollowDialog();
+                    }
+                })
+                .setConfirmListener(new LogoutDialog.ConfirmListener() {
+                    @Override
+                    public void rightClick() {
+                        dismissUnfollowDialog();
+                        // The block from the first click has usually run out by now.
+                        blockClicks();
+                        reportFollowClick();
+                        requestUnfollow(target);
+                    }
+                });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Does nothing when no prompt is open.
+     */
+    private void dismissUnfollowDialog() {
+        LogoutDialog dialog = unfollowDialog;
+        unfollowDialog = null;
+        unfollowTarget = null;
+        if (null != dialog) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissUnfollowDialog();
+    }
+
     public interface OnCareChangeListener {
         void onFollowChanged(int uid, boolean followed);
     }
